List queries and counts on the cached RPTDetailForType records do more work than their answers need, and they do it while holding the factory's lock. Every query copies the whole record array even when no order is asked for, then copies the matches twice. A count builds a full result only to take its length. Meanwhile, every key or code lookup waits. Queries and counts should avoid the needless copying, and no read should hold up another while it sorts or filters, nor be disturbed by a reload that starts or fails meanwhile. Results, ordering, paging and refresh behaviour must stay the same.

The expensive read here is the four-argument obtain. It calls checkCache_, then enters a block synchronized on the factory and does everything inside it: it clones aCache_, sorts if orderBy is given, filters, loads the matches into a Vector and copies a page out of that. The lookups by key and by code synchronize on the same object, so a single map read has to wait for however long a sort and filter of the whole table takes.

The copying is the second cost. The clone exists so that sorting cannot reorder the cached array, and its comment says as much, yet it is made even when orderBy is null and nothing is sorted. After filtering, the matches go into a Vector through addAll, and then subList and toArray copy the requested part again. The Vector adds nothing, because the filter result is already an array and Arrays.asList gives a list view of it for free.

The count by criteria inherits all of this. It asks obtain for every match with an offset of 0 and a limit of Integer.MAX_VALUE, gets a fresh array, and returns its length. The filter result already has that length, so the clone, the Vector and the final array are all wasted.

The lock is held that long because the cache is spread over three fields, mCache_, aCache_ and codeCache_, which checkCache_ resets and initialize_ refills one by one. A reader needs the lock to avoid seeing them half replaced. But the array and the key map are never altered once they are in place, only swapped for new ones. The code map is the exception, since initialize_ fills it while it already sits in its field.

So I put the three structures of one load into a single small object with final fields, fill the maps completely before creating it, and have checkCache_ return it. A reader takes that reference under the lock, for as long as the staleness check needs, and then works on it with no lock at all. A reload creates a new object and leaves the old one alone, so a query that is still running finishes on a consistent set of records.

A smaller step would be to copy only the aCache_ reference out under the lock and leave the rest. That would free the list queries, but key and code lookups would still take the lock twice per call, once in checkCache_ and once for the read, and the nested synchronized blocks on the individual caches would stay although the factory's own lock already covers them. Going further and making the staleness check itself lock-free is not something I want here: it calls manager_, and whether that may safely be entered by several threads on behalf of one factory is a separate question.

Another tempting step is to filter first and sort only the matches. The sort is stable, so the order would probably come out the same, but failures might not. An orderBy that the comparator cannot handle probably fails during the first comparison. Today that happens whenever the cache holds two or more records, whatever the criteria match. With filtering first, a query matching zero or one record would quietly succeed. I keep the sort ahead of the filter, where it no longer blocks anybody.

Take five cached records of which three match, with orderBy null, offset 1 and limit 2. At present the five references are cloned, the three matches are copied into a Vector, and subList(1, 3) is copied out as a two-element array, all under the lock. Afterwards the filter reads the cached array directly, subList(1, 3) is taken on a view of the three matches, and the same two records come back from a single copy made without the lock. A count with the same criteria gives 3 both ways, but afterwards it creates no page at all.

The paging arithmetic has to survive exactly. With the same three matches, offset 1 and limit Integer.MAX_VALUE, the sum is taken as a long, 2147483648, and the minimum with 3 is 3, so two records come back. An offset of 3 fails the test against the length and gives the empty array. Keeping subList rather than calculating an array size by hand also keeps the present failures for odd input: a negative offset is still rejected as out of bounds, and a negative limit still gives an illegal range instead of a negative array size.

Reload behaviour needs care too. The present code nulls mCache_ and aCache_ before loading, so if the delegate throws, the next call loads again. I keep that by clearing the single reference before initialize_ runs. One thing does improve: today a thread that has passed checkCache_ but not yet entered its synchronized block can find aCache_ null when another thread's reload has just failed, and it then dies on a null pointer. With the reference already in hand, that gap is closed.

For the code map I move from TreeMap to HashMap. It is keyed by the text of the code and is only ever read with get, so the sorted order buys nothing and costs a string comparison at every level of the tree. The keys remain strings, so looking up 5 still searches for "5" and a null value still searches for "null" and finds nothing. The key map stays a TreeMap, because I would first have to confirm that the key class has a matching hashCode, and because a null key would start to return null rather than throw.

Some assumptions deserve a check before this goes in. Without an orderBy, ObjectMatcher.filter now receives the cached array itself, so it must not write to its argument; a method that returns its matches as an array almost certainly does not. Even if it hands back the same array when everything matches, that is harmless, since the code only reads the result and toArray fills a new array. Filtering may now also run in several threads at once for one factory, so a Criteria object shared between threads must tolerate that, which is probably already so. A subclass that overrides the four-argument obtain to influence count would no longer do so, and I should confirm that none exists.

The memory cost is small. While a long query overlaps a reload, the old records stay reachable until that query ends, whereas today the reload waits for it. The header comment describes reads as holding the instance lock and list queries as always copying the array, and both statements stop being true, so it has to be rewritten together with the code.

A test can use the constructor that takes a delegate, with a stub returning a fixed array. It should pin that a sorted query followed by an unsorted one still gives the load order, that count equals the length of obtain for the same criteria, and that the page limits above hold. For the locking, a criteria or record that blocks during filtering in one thread, while a second thread completes a code lookup, shows the point directly. A delegate that throws on its first load and succeeds on its second pins the retry.

@@ -2,10 +2,11 @@
  * Serves RPTDetailForType records from in-memory caches that are built from one full load through
  * a delegate factory. Every lookup first calls checkCache_. On first use it loads all records into
  * a key map, an array and a map from code text to record. Later it reloads them when the table
- * manager reports the table changed since timeWhenCachePrimed_. List queries copy the array,
- * optionally sort it, filter it by the criteria and cut out a page, while key and code lookups
- * read the maps. Reads hold the instance lock, which checkCache_ and initialize_ also take, so a
- * rebuild and a read never overlap.
+ * manager reports the table changed since timeWhenCachePrimed_. List queries filter the array, or
+ * a sorted copy of it, by the criteria and cut out a page, while key and code lookups read the
+ * maps. The caches of one load form a Snapshot that is never modified. Only checkCache_ and
+ * initialize_ take the instance lock. Reads work on the Snapshot they got from checkCache_, so
+ * they neither block each other nor see a rebuild half done.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -16,9 +17,9 @@
 import gov.va.med.term.access.readonly.ReadonlyRPTDetailForType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 public class RPTDetailForTypeFactory
 	implements ReadonlyRPTDetailForType.Factory
@@ -61,59 +62,51 @@
 		factory_ = factory;
 	}
 	
-	private Map mCache_ = null;
-	private RPTDetailForType[] aCache_ = null;
+	/**
+	 * The caches of one full load. Neither the array nor the maps may be modified after
+	 * construction, because reads use them without a lock.
+	 */
+	private static final class Snapshot
+	{
+		final RPTDetailForType[] records;
+		final Map byKey;
+		final Map byCode;
+		
+		Snapshot(RPTDetailForType[] records, Map byKey, Map byCode)
+		{
+			this.records = records;
+			this.byKey = byKey;
+			this.byCode = byCode;
+		}
+	}
+	
+	private Snapshot cache_ = null;
 	
 	// Primes the caches on first use and rebuilds them when the table has changed since then.
-	private synchronized void checkCache_()
-	{
-		if (mCache_ == null)
+	// Returns the current caches, which the caller may go on reading without the lock.
+	private synchronized Snapshot checkCache_()
+	{
+		if (cache_ == null)
 		{
 			initialize_();
 		}
-		else
-		{
-			if (manager_ == null)
-			{
-				return;
-			}
-			
-			if (manager_.isCacheCurrent("STD_RPTDetailForType", timeWhenCachePrimed_))
-			{
-				return;
-			}
-			else
-			{
-				synchronized (codeCache_)
-				{
-					codeCache_ = new TreeMap();
-
-					synchronized (aCache_)
-					{
-						synchronized (mCache_)
-						{
-							// Both caches must be null first, because initialize_ returns at once
-							// while mCache_ is set and would otherwise keep the stale data.
-							mCache_ = null;
-							aCache_ = null;
-							initialize_();
-						}
-					}
-				}
-			}
-		}
+		else if (manager_ != null
+			&& !manager_.isCacheCurrent("STD_RPTDetailForType", timeWhenCachePrimed_))
+		{
+			// Cleared first, so that the next call loads again if this load fails.
+			cache_ = null;
+			initialize_();
+		}
+		return cache_;
 	}
 	
 	private synchronized void initialize_()
 	{
-		if (mCache_ != null)
-		{
-			return;
-		}
 		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
 		RPTDetailForType[] rawObjects = null;
 		rawObjects = factory_.obtain(Criteria.ANY);
 		Map tmpMap = new TreeMap();
+		Map tmpCodeMap = new HashMap();
 		// Walks from the last record to the first, so when two records share a key or code, the
 		// one at the lower index is put last and wins. For example, if A at index 0 and B at index
 		// 1 both have code 5, then "5" maps to A.
@@ -123,11 +116,10 @@
 			tmpMap.put(tmpObj.getKey(), tmpObj);
 			if (tmpObj.getCode() != null)
 			{
-				codeCache_.put(String.valueOf(tmpObj.getCode()), tmpObj);
+				tmpCodeMap.put(String.valueOf(tmpObj.getCode()), tmpObj);
 			}
 		}
-		mCache_ = tmpMap;
-		aCache_ = rawObjects;
+		cache_ = new Snapshot(rawObjects, tmpMap, tmpCodeMap);
 	}
 	
 	public int count()
@@ -158,10 +150,8 @@
 	
 	public int count(Criteria criteria)
 	{
-		// Builds the full matching array only to take its length, so a count costs as much as a
-		// full query.
-		RPTDetailForType[] list = obtain(criteria, 0, Integer.MAX_VALUE, null);
-		return list.length;
+		// Needs only the number of matches, so nothing is sorted or copied into a page.
+		return ObjectMatcher.filter(criteria, checkCache_().records).length;
 	}
 	
 	public RPTDetailForType[] obtain(Criteria criteria)
@@ -176,43 +166,33 @@
 	
 	public RPTDetailForType[] obtain(Criteria criteria, int offset, int limit, String orderBy)
 	{
-		checkCache_();
-
-		synchronized (this)
-		{
-			// Works on a copy, so sorting never reorders the cached array that later calls read.
-			RPTDetailForType[] searchArray = aCache_.clone();
-			if (orderBy != null)
-			{
-				ObjectOrderByComparator comparator =
-					new ObjectOrderByComparator(
-						(rptDetailForTypeClass == null) ? 
-							(rptDetailForTypeClass = classForName("gov.va.med.term.access.RPTDetailForType")) : 
-							rptDetailForTypeClass,
-						orderBy);
-				Arrays.sort(searchArray, comparator);
-			}
-			Vector tmp = new Vector();
-			tmp.addAll(Arrays.asList(ObjectMatcher.filter(criteria, searchArray)));
-			RPTDetailForType[] foo = new ReadonlyRPTDetailForType[0];
-			// An offset at or past the end gives an empty array. offset + limit is summed as long,
-			// so a limit of Integer.MAX_VALUE with offset > 0 cannot overflow.
-			if (offset < tmp.size())
-			{
-				foo = (RPTDetailForType[]) tmp.subList(offset, (int) Math.min((long) tmp.size(), (long) offset + limit)).toArray(foo);
-			}
-			return foo;
-		}
+		RPTDetailForType[] searchArray = checkCache_().records;
+		if (orderBy != null)
+		{
+			ObjectOrderByComparator comparator =
+				new ObjectOrderByComparator(
+					(rptDetailForTypeClass == null) ? 
+						(rptDetailForTypeClass = classForName("gov.va.med.term.access.RPTDetailForType")) : 
+						rptDetailForTypeClass,
+					orderBy);
+			// Sorts a copy, because other reads share the cached array.
+			searchArray = searchArray.clone();
+			Arrays.sort(searchArray, comparator);
+		}
+		Object[] matches = ObjectMatcher.filter(criteria, searchArray);
+		RPTDetailForType[] foo = new ReadonlyRPTDetailForType[0];
+		// An offset at or past the end gives an empty array. offset + limit is summed as long,
+		// so a limit of Integer.MAX_VALUE with offset > 0 cannot overflow.
+		if (offset < matches.length)
+		{
+			foo = (RPTDetailForType[]) Arrays.asList(matches).subList(offset, (int) Math.min((long) matches.length, (long) offset + limit)).toArray(foo);
+		}
+		return foo;
 	}
 	
 	public RPTDetailForType obtain(RPTDetailForType.Key id)
 	{
-		checkCache_();
-
-		synchronized (this)
-		{
-			return (RPTDetailForType) mCache_.get(id);
-		}
+		return (RPTDetailForType) checkCache_().byKey.get(id);
 	}
 	
 	public RPTDetailForType obtainFromKeyString(String keyString)
@@ -228,18 +208,11 @@
 	}
 	
 
-	private Map codeCache_ = new TreeMap();
-	
 	public RPTDetailForType obtainByCode(java.lang.Integer value)
 	{
-		checkCache_();
-
-		synchronized (this)
-		{
-			// Codes are stored as their decimal text, so the Integer is converted the same way. A
-			// null value becomes "null", which no stored code can be, so the result is null.
-			return (RPTDetailForType) codeCache_.get(codeCacheKey(value));
-		}
+		// Codes are stored as their decimal text, so the Integer is converted the same way. A
+		// null value becomes "null", which no stored code can be, so the result is null.
+		return (RPTDetailForType) checkCache_().byCode.get(codeCacheKey(value));
 	}
 
 	private static Object codeCacheKey(java.lang.Integer value)
